The Rules tests for the enchantment splitter check only one successful split and one reason not to split, a single level-one book. Nothing checks that a split with no fuel, no plain book in slot 1, or an output slot already holding an item stays idle. The successful book split is not checked for enchanted books in both outputs or for using up slot 1 and the fuel. The dispensed shard is checked at a single size, 20 points. These are the rules most likely to break quietly. The suite should pin them down and check shards of several sizes.

The Rules class writes straight into the block entity's items handler through the handler helper. That helper sets slot 0 to the input, slot 1 to a plain book (Items.f_42517_) and slot 4 to the fuel, and leaves slots 2 and 3 as they were. The test then ticks the level a fixed 40 times and inspects the slots. Only two outcomes are covered. A book carrying TWO splits into two outputs that together hold TWO, with one entry in slot 2. A book with a single level-one enchantment stays put, its fuel remains and CookTime stays 0.

The weak spot is everything that should stop the machine. The only negative case tests a property of the input, namely that a level-one single enchantment has nothing to split. It says nothing about the other conditions. The splitter must not start without fuel, without the plain book it writes onto, or with an output slot already taken. If any of those checks went missing, every current test would still pass. A machine that overwrites whatever sits in slot 2 would lose a player's item, and nothing would flag it. These guards are the splitter's own rules, so they deserve a case each.

The successful book split is also checked loosely. aTwoEnchantmentBookSplitsIntoTwoBooks confirms that the enchantments are shared out and that slot 0 empties. It never says what kind of item lands in slots 2 and 3, or that the plain book in slot 1 and the single fuel item are spent. The sword test, driven through the menu, does require slots 1 and 4 to end empty and the output to be an enchanted book (Items.f_42690_). The book split should meet the same bar. I am adding those four assertions after the existing ones: both outputs are Items.f_42690_, and slots 1 and 4 are empty. Nothing already there is weakened.

For the idle cases I want one shared notion of "did not start". The level-one test already spells it out in pieces. Slot 0 is still the enchanted book, and CookTime read from the block entity's persistent data is 0. I am pulling the CookTime read into a small static cookTime(BlockPos) helper next to tick, since four tests now need it. I am also adding an assertIdle helper inside Rules that checks three things. Slot 0 is still Items.f_42690_, its enchantments equal the map that was put in, and cookTime is 0. Checking the full enchantment map rather than just the item type is stricter. A machine that stripped or changed enchantments on the input while "not splitting" would now fail. Rules already declares a private static method, setXp, so a second static helper there fits the file.

The level-one test keeps its output and fuel assertions. Its slot-0 item check and CookTime check become a call to assertIdle with Map.of(Enchantments.f_44977_, 1). That covers both old checks and also confirms the enchantment itself survived. So the test only gets sharper.

For the no-fuel case I need an empty stack in slot 4 without reaching for anything the file does not already call. The ItemStack(item, count) constructor is already used for the five fuel items. A count of 0 gives a stack that m_41619_ reports as empty. So handler(pos, book(TWO), new ItemStack(Items.f_220224_, 0)) sets up a TWO book that would split if fuel were present. After 40 ticks, slots 2 and 3 must be empty, slot 1 must still hold the plain book, and assertIdle(pos, h, TWO) must hold. Today this input has no test at all. Afterwards it fails if the splitter works for free.

The missing-book case uses the normal handler call with one f_220224_ fuel item. It then replaces slot 1 with a count-0 plain book. The input is the same TWO book that the positive test proves will split. So the only thing standing in the way is the missing book. The outputs must stay empty, the fuel item must still be f_220224_, and assertIdle must pass with TWO.

The occupied-output case leans on the documented quirk of handler: output slots keep whatever they already held. I put a bare sword (Items.f_42383_) into slot 2 before ticking, with everything else in place for a TWO split. Afterwards slot 2 must still be that sword with an empty enchantment map from EnchantmentHelper.m_44831_. Slot 3 must be empty and the fuel still present, and assertIdle must hold. Checking the sword's enchantments as well as its type catches a machine that writes its result onto whatever is already in the slot. That would be the subtler form of the same bug.

Each new case gets its own x coordinate, 250, 260 and 270, following the 200 to 240 spacing already used. A fresh block entity therefore starts with empty outputs and CookTime 0, and no test sees another's leftovers. That matters because the level is shared across the whole class. The existing shard test already takes care to remove the orbs it creates for the same reason.

The shard test has the same single-point weakness. It sets damage to m_41776_() minus 20 and expects orbs summing to 20. A conversion that happened to get 20 right would pass even if it mishandled the smallest amount or an odd one. I am moving the dispense, the before-and-after entity snapshot and the orb cleanup into a dispensedPoints(int) helper that returns the summed orb value. The test then loops over 1, 7 and 20, with the point count as the assertion message. For 20, the shard gets damage m_41776_() minus 20 and must still yield exactly 20, so the old check survives unchanged. For 1, damage is m_41776_() minus 1 and the orbs must total 1. For 7, they must total 7. All three fit within the durability that the existing case already relies on, because m_41776_() minus 20 has to be a valid damage. The helper removes its orbs from the level on every call, so each run of the loop counts only its own dispense, and later tests still start clean.

I considered adding a shard case at full damage, meaning zero stored points. Whether that should dispense nothing or fall back to the default dispense behaviour is a design question these tests do not settle, so I am leaving it out. The same goes for a single enchantment at a level above one. The level-one test's name hints that higher levels behave differently, but nothing in this suite says how. Asserting a specific split there would be inventing the rule rather than pinning it.

The class comment at the top describes what the Rules tests do. I am extending it to say that they also cover what keeps the splitter idle and shards of several sizes, so it stays accurate. No names that anything outside this file might use change. place, open, close, handler, tick and book keep their signatures, and the new helpers are private. Every call in the new lines already appears in the file: setStackInSlot, getStackInSlot, m_41720_, m_41619_, m_44831_, getPersistentData().m_128459_, the ItemStack count constructor and DispenserBlock.dispense. No import is needed.

@@ -2,7 +2,9 @@
  * Exercises the enchantment splitter through its menu, its block entity's item handler, its client
  * screen and a dispensed shard. The first test fills slots through the menu and ticks until an
  * output appears. The Rules tests write straight into the block entity's items handler, which
- * skips slot placement checks, then tick a fixed count. The experience test adjusts both the
+ * skips slot placement checks, then tick a fixed count. Besides the splits, they cover what keeps
+ * the splitter idle (a level-one book, no fuel, no book in slot 1, an occupied output) and shards
+ * of several sizes. The experience test adjusts both the
  * server and client players' experience fields and restores them afterwards.
  */
 package net.mcreator.lootforfools;
@@ -96,6 +98,14 @@
 			ModLoader.level.m_8793_(() -> true);
 	}
 
+	/**
+	 * Reads the CookTime the block entity keeps in its persistent data. It stays 0 while no work
+	 * has started.
+	 */
+	private static double cookTime(BlockPos pos) {
+		return ModLoader.level.m_7702_(pos).getPersistentData().m_128459_("CookTime");
+	}
+
 	private static ItemStack book(Map<Enchantment, Integer> enchantments) {
 		ItemStack book = new ItemStack(Items.f_42690_);
 		EnchantmentHelper.m_44865_(enchantments, book);
@@ -138,6 +148,12 @@
 			assertEquals(1, a.size());
 			assertEquals(TWO, all);
 			assertTrue(h.getStackInSlot(0).m_41619_());
+			// Both outputs are enchanted books, and the book in slot 1 and the single fuel item are
+			// used up.
+			assertEquals(Items.f_42690_, h.getStackInSlot(2).m_41720_());
+			assertEquals(Items.f_42690_, h.getStackInSlot(3).m_41720_());
+			assertTrue(h.getStackInSlot(1).m_41619_());
+			assertTrue(h.getStackInSlot(4).m_41619_());
 		}
 
 		@Test
@@ -148,9 +164,54 @@
 			// so work never started.
 			tick(40);
 			assertTrue(h.getStackInSlot(2).m_41619_() && h.getStackInSlot(3).m_41619_());
+			assertEquals(Items.f_220224_, h.getStackInSlot(4).m_41720_());
+			assertIdle(pos, h, Map.of(Enchantments.f_44977_, 1));
+		}
+
+		@Test
+		void nothingSplitsWithoutFuel() {
+			BlockPos pos = place(250);
+			// A count of 0 leaves the fuel slot empty.
+			ItemStackHandler h = handler(pos, book(TWO), new ItemStack(Items.f_220224_, 0));
+			tick(40);
+			assertTrue(h.getStackInSlot(2).m_41619_() && h.getStackInSlot(3).m_41619_());
+			assertEquals(Items.f_42517_, h.getStackInSlot(1).m_41720_());
+			assertIdle(pos, h, TWO);
+		}
+
+		@Test
+		void nothingSplitsWithoutABookInSlotOne() {
+			BlockPos pos = place(260);
+			ItemStackHandler h = handler(pos, book(TWO), new ItemStack(Items.f_220224_));
+			h.setStackInSlot(1, new ItemStack(Items.f_42517_, 0));
+			tick(40);
+			assertTrue(h.getStackInSlot(2).m_41619_() && h.getStackInSlot(3).m_41619_());
+			assertEquals(Items.f_220224_, h.getStackInSlot(4).m_41720_());
+			assertIdle(pos, h, TWO);
+		}
+
+		@Test
+		void anOccupiedOutputBlocksTheSplit() {
+			BlockPos pos = place(270);
+			ItemStackHandler h = handler(pos, book(TWO), new ItemStack(Items.f_220224_));
+			h.setStackInSlot(2, new ItemStack(Items.f_42383_));
+			tick(40);
+			// The sword already in slot 2 must be left alone, with no enchantments written onto it.
+			assertEquals(Items.f_42383_, h.getStackInSlot(2).m_41720_());
+			assertTrue(EnchantmentHelper.m_44831_(h.getStackInSlot(2)).isEmpty());
+			assertTrue(h.getStackInSlot(3).m_41619_());
+			assertEquals(Items.f_220224_, h.getStackInSlot(4).m_41720_());
+			assertIdle(pos, h, TWO);
+		}
+
+		/**
+		 * Checks that slot 0 still holds an enchanted book carrying exactly the given enchantments
+		 * and that CookTime never left 0.
+		 */
+		private static void assertIdle(BlockPos pos, ItemStackHandler h, Map<Enchantment, Integer> input) {
 			assertEquals(Items.f_42690_, h.getStackInSlot(0).m_41720_());
-			assertEquals(Items.f_220224_, h.getStackInSlot(4).m_41720_());
-			assertEquals(0, ModLoader.level.m_7702_(pos).getPersistentData().m_128459_("CookTime"));
+			assertEquals(input, EnchantmentHelper.m_44831_(h.getStackInSlot(0)));
+			assertEquals(0, cookTime(pos));
 		}
 
 		@Test
@@ -199,10 +260,19 @@
 
 		@Test
 		void aDispensedShardDropsOrbsOfItsStoredPoints() {
+			// Each shard's m_41721_ receives m_41776_() minus its points, and the orbs dispensed must
+			// sum to exactly those points.
+			for (int points : new int[] {1, 7, 20})
+				assertEquals(points, dispensedPoints(points), points + " points");
+		}
+
+		/**
+		 * Dispenses a shard holding the given points and returns the summed value of the orbs it
+		 * dropped, after removing those orbs from the level.
+		 */
+		private static int dispensedPoints(int points) {
 			ItemStack shard = new ItemStack(LootforfoolsModItems.EXPERIENCE_SHARD.get());
-			// m_41721_ receives m_41776_() minus 20, and the orbs dispensed must sum to exactly 20
-			// points.
-			shard.m_41721_(shard.m_41776_() - 20);
+			shard.m_41721_(shard.m_41776_() - points);
 			// The snapshot taken before dispensing means only orbs created by this dispense are
 			// counted.
 			List<Entity> before = new ArrayList<>(ModLoader.level.entities());
@@ -210,7 +280,7 @@
 			List<Entity> orbs = ModLoader.level.entities().stream().filter(e -> e instanceof ExperienceOrb && !before.contains(e)).toList();
 			// The new orbs are removed so later tests in the shared level do not see them.
 			ModLoader.level.entities().removeAll(orbs);
-			assertEquals(20, orbs.stream().mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum());
+			return orbs.stream().mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
 		}
 	}
 }
